While a favourite is being dragged in the sort list, the list itself never scrolls, so a row can only be dropped among the rows that are on screen when it is picked up. Moving an item from the bottom of a long list to the top takes several drags with scrolling in between. Holding a dragged row near the top or bottom edge should scroll the list that way and carry the row along until the finger leaves the edge or lifts. A long press that is lifted without real movement must still change nothing.

Once `onItemLongClick` has stored the pressed row in `mDraggedPosition`, `onTouchEvent` no longer hands events to `super.onTouchEvent` as long as an objects list is set. The `ACTION_MOVE` branch looks up the row under the finger with `pointToPosition`, swaps entries if that row differs from `mDraggedPosition`, and returns true. Nothing in that branch scrolls. The rows a drag can reach are therefore the ones already laid out on screen.

Handing the moves back to `super.onTouchEvent` would not help. A plain `ListView` scrolls its content along with the finger, so the same row would tend to stay under the finger and the swaps would stop happening. The list has to scroll by itself while the finger rests near an edge, and the dragged entry has to follow.

A resting finger may produce no `ACTION_MOVE` events at all, so scrolling only from that branch would stall as soon as the hand is still. I need a repeating step that runs on its own: a `Runnable` posted with `postDelayed` every 50 ms, which scrolls a short distance with `smoothScrollBy`. The step also has to redo the swap check, because the scroll brings a new row under an unmoved finger. That is why the swap moves out of the `ACTION_MOVE` branch into `swapUnderFinger`, which works from a remembered touch point and is called from both places. Its condition and its swap stay as they are.

The step length matters for the resulting order. A swap between distant rows exchanges just those two entries, so a scroll that jumped several rows at once would shuffle the list instead of carrying one item through it. With 12 dp per step, which should be well below the height of any normal row, the entry passes its neighbours one at a time. At 50 ms per step that is at most about 240 dp per second, which seems quick enough for a list of favourites and still easy to stop.

Moves that arrive during scrolling must not start extra steps, or a trembling finger would speed the list up. The flag `mEdgeScrolling` says that a step is already scheduled. While it is set, `ACTION_MOVE` only checks for a swap and leaves the scrolling to the pending step. Each step decides anew whether the finger is still in the edge band, and clears the flag when it is not.

The start of a drag needs care. A user who long-presses the lower part of the last visible row is already inside the bottom band, and one pixel of tremor would start scrolling, swap entries and make `mMoved` true. So I remember the touch y at the long press in `mDragStartY`, and the list scrolls towards an edge only when the finger is at least one step length closer to that edge than it was then. This also keeps the list from running downwards while somebody drags the bottom row up. The price is that a press within 12 dp of an edge cannot scroll past that same edge during that drag, which I accept.

Take a density of 2, a list 1600 px high without padding or dividers, rows of 160 px, and rows 0 to 9 on screen out of 30. Row 4 is picked up at y = 700 and the finger ends at y = 1590, over row 9. Today the entry reaches index 9 and stays there however long the finger waits. With the new code the band is 96 px, so it begins at 1504, and the step is 24 px. Since 1590 is past 1504 and also past 724, the list scrolls. After the first 24 px, row 9 ends at 1576, so row 10 lies under the finger and entries 9 and 10 are swapped. Further swaps follow about every seven steps.

For the tremor case, row 9 is pressed at y = 1550 and the finger drifts to 1553. Today nothing happens, because the row is the same. With the new code 1553 is inside the band but below the required 1574, so again there is no scroll, no swap and no call to the listener.

A finger outside the list makes `pointToPosition` return `INVALID_POSITION`, so scrolling there would leave the dragged entry behind. The step therefore requires the touch point to be within the list's width and between its top and bottom padding. In a very short list the two bands could overlap, so each is limited to a third of the usable height. At either end of the data `smoothScrollBy` has nowhere to go, and the step merely repeats until the finger moves away.

On up or cancel the pending step has to be removed and the flag cleared before the drag is disarmed. `FavoriteSortFragment` registers itself as the listener and passes in its own list, and it needs no change: `onFavoriteMoved` is still called once, when the finger lifts after a swap. Tests should pin down that a held finger near the bottom carries an entry past the last visible row with the passed entries keeping their order, that small drift in the band changes nothing, and that no step runs after the finger lifts.

@@ -2,7 +2,8 @@
  * Turns a ListView into a drag-to-reorder list over a list the caller owns. The long-press handler
  * arms a drag by storing the pressed row. While a drag is armed, onTouchEvent consumes every touch
  * event: it swaps list entries as the finger crosses rows and refreshes the adapter. Up or cancel
- * disarms it. The swaps only show on screen if the adapter reads this same list.
+ * disarms it. Holding the finger near the top or bottom edge scrolls the list and carries the row
+ * along. The swaps only show on screen if the adapter reads this same list.
  */
 package pl.elsatec.newradio.views;
 
@@ -30,6 +31,26 @@
         void onFavoriteMoved();
     }
 
+    /** Height of the bands along the top and bottom edges in which a drag scrolls the list. */
+    private static final int SCROLL_ZONE_DP = 48;
+    /** Less than a row's height, so that the dragged item passes the other rows one by one. */
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_STEP_MS = 50;
+
+    private int mTouchX;
+    private int mTouchY;
+    /** Touch y at the long press; the list scrolls only towards an edge the finger moved to. */
+    private int mDragStartY;
+    /** True while mEdgeScroller is scheduled, so that moves don't start a second run of it. */
+    private boolean mEdgeScrolling;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The last step may have brought another row under a resting finger.
+            swapUnderFinger();
+            scrollAtEdge();
+        }
+    };
     private List<JPillowObject> mObjectsList;
     private FavoritesSortingListener mListener;
     /**
@@ -64,12 +85,47 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         mDraggedPosition = position;
         mMoved = false;
+        mDragStartY = mTouchY;
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
 
+    private void swapUnderFinger() {
+        int position = pointToPosition(mTouchX, mTouchY);
+        // A fast jump from row 2 to row 5 swaps entries 2 and 5 directly, and rows 3 and 4 keep
+        // their places. A point between rows or outside the list gives INVALID_POSITION and
+        // changes nothing.
+        if (position != INVALID_POSITION && position != mDraggedPosition) {
+            Collections.swap(mObjectsList, mDraggedPosition, position);
+            mDraggedPosition = position;
+            mMoved = true;
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** Scrolls one step and schedules the next if the finger is held near an edge. */
+    private void scrollAtEdge() {
+        float density = getResources().getDisplayMetrics().density;
+        int step = (int) (SCROLL_STEP_DP * density);
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        int zone = Math.min((int) (SCROLL_ZONE_DP * density), (bottom - top) / 3);
+        // Outside the list no row is under the finger, so scrolling would leave the item behind.
+        boolean inside = mTouchX >= 0 && mTouchX < getWidth()
+                && mTouchY >= top && mTouchY < bottom;
+        boolean up = inside && mTouchY < top + zone && mTouchY <= mDragStartY - step;
+        boolean down = inside && mTouchY >= bottom - zone && mTouchY >= mDragStartY + step;
+        mEdgeScrolling = up || down;
+        if (mEdgeScrolling) {
+            smoothScrollBy(up ? -step : step, SCROLL_STEP_MS);
+            postDelayed(mEdgeScroller, SCROLL_STEP_MS);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mTouchX = (int) event.getX();
+        mTouchY = (int) event.getY();
         // With no drag armed or no list set, touches behave as in a plain ListView, scrolling
         // included.
         if (mDraggedPosition == INVALID_POSITION || mObjectsList == null) {
@@ -77,19 +133,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // A fast jump from row 2 to row 5 swaps entries 2 and 5 directly, and rows 3 and 4
-                // keep their places. A point between rows or outside the list gives
-                // INVALID_POSITION and changes nothing.
-                if (position != INVALID_POSITION && position != mDraggedPosition) {
-                    Collections.swap(mObjectsList, mDraggedPosition, position);
-                    mDraggedPosition = position;
-                    mMoved = true;
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+                swapUnderFinger();
+                if (!mEdgeScrolling) {
+                    scrollAtEdge();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mEdgeScroller);
+                mEdgeScrolling = false;
                 mDraggedPosition = INVALID_POSITION;
                 if (mMoved && mListener != null) {
                     mListener.onFavoriteMoved();
